The record list tests spell out the same steps again and again. Each test launches the main activity with the same launch call. It builds the legacy "Rec and Save" folder by hand and casts the latest dialog to read its title. It drives the selection action mode through its callback with a freshly made menu item, and clicks alert buttons before idling. That repetition makes the tests long and hides what each one checks, and it leaves room for a missing idle to slip in. I want the user steps and assertions to stay the same but read as short, shared steps.

Five tests in this class drive the main activity's record list end to end. Their setup and interaction code is copied from one to the next. Every test opens with host.launch(MainActivity.class, new Intent()). Two tests build the legacy folder with new File(Environment.getExternalStorageDirectory(), "Rec and Save") followed by mkdirs(). Five places cast ShadowDialog.getLatestDialog() to MaterialDialog, and three of those then read getTitleView().getText().toString(). The selection test calls main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(...)) four times and reads main.getActionMode().getTitle().toString() four times. Both delete flows click an alert button and then usually, but not always, call Host.idle(). The empty view's visibility is fetched with main.findViewById(ViewIds.emptyView).getVisibility() three times.

The class already has the right pattern in row, text, chooseFromRowMenu, latestAlert and alertMessage. Each is a small static helper that names a user step, and the row-menu helper ends with Host.idle() so its effect is on screen before anything is asserted. The remaining duplication gets the same treatment. latestAlert and alertMessage stay exactly as they are, because another test class in the package calls RecordsListTest.latestAlert() and reads its positive button. Only new helpers are added next to them.

The helpers follow the steps a reader thinks in. launch() returns the activity started through host with an empty Intent. It is an instance method because host is a field built in setUp. oldFolder() creates the legacy folder and returns it. latestMaterialDialog() is the MaterialDialog twin of latestAlert(). title(dialog) reads the title text. answerAlert(which) clicks the given button on the latest alert and idles. chooseFromActionMode(main, item) feeds a RoboMenuItem to the action mode callback and idles. actionModeTitle(main) and emptyViewVisibility(main) return the two values the tests assert over and over.

The one choice with an effect beyond tidiness is the idle inside answerAlert and chooseFromActionMode. The class comment requires Host.idle or Host.run after any action whose effect lands on the main looper, before the result is asserted. Today some clicks follow that rule and some do not. The negative click in the single-row delete goes straight to assertTrue(taken.exists()). action_share goes straight to getNextStartedActivity(). action_delete goes straight to alertMessage(). If the idle lives inside the helper, no call site can forget it.

I checked that the extra idles cannot weaken any check. After the single-row negative answer, taken.exists() is now asserted once pending main-looper work has run. That is a stricter test that the cancel really kept the file, not a looser one. After action_share, the started intent is already recorded when the callback returns, so getNextStartedActivity() still returns the ACTION_SEND_MULTIPLE intent with three streams. After action_delete, the confirmation dialog is still the latest one, so alertMessage() still reads "Are you sure you want to delete 3 file(s)?". action_check_all already had an idle after it, so nothing changes there.

I considered folding the more-button click into a general row action helper, and replacing the long-click plus idle pairs too. Neither is worth it. chooseFromRowMenu already covers the row menu. The long clicks at the end of the selection test deliberately have no idle between them, and I do not want to change that sequence here. The plain performClick on rows is already a single call and reads fine as it is.

A worked example shows that the assertions hold their values. In the selection test, the first long click on row 0 once led to asserting "1" against main.getActionMode().getTitle().toString(). It now asserts "1" against actionModeTitle(main), which returns that same string. The row-1 click and the icon click then give "2" and "1" as before. After chooseFromActionMode(main, R.id.action_check_all) the title is "3", just as when the callback was called by hand and Host.idle() followed.

A second example comes from the launch test. The legacy folder gets moved.wav backdated three days. After launch() the folder must be gone, moved.wav must sit in the records folder, and title(latestMaterialDialog()) must equal "Changed default directory". Before, that title was read through an inline cast and three chained calls. The string compared is the same, and so is emptyViewVisibility(main) against View.GONE.

In the clash test, oldFolder() returns the created folder. The local variable keeps its name oldFolder, so record(oldFolder, "talk.wav", ...) and record(oldFolder, "moved.wav", ...) read as before. The taken file is still the copy left behind in the legacy folder, because its name clashes with talk.wav in the records folder.

In the player test, the first dialog becomes latestMaterialDialog(), and its title check uses title(player) against "talk.wav". The second dialog opened by clicking row 0 again also comes from latestMaterialDialog(). The identity check at the end, second == ShadowDialog.getLatestDialog(), stays untouched. It has to compare against whatever dialog is latest without a cast, and it already reads clearly.

In the rename, share and delete test, both rename dialogs come from latestMaterialDialog(), and the title check uses title(rename). The delete flow uses answerAlert for the negative answer, the positive answer on row 1 and the final positive answer on row 0. The explicit Host.idle() calls after those positive clicks disappear into the helper. The counts and files asserted do not change: one row left after the first delete, the empty view GONE, then VISIBLE after the last row goes.

There are some edge cases around the helpers. answerAlert reads latestAlert(), so it must only be called while an AlertDialog is the latest dialog. Every call site follows a delete request that shows exactly that confirmation. latestMaterialDialog() is only used right after something that opens a MaterialDialog: a launch that moves the legacy folder, a row click that opens the player, or the rename choice. chooseFromActionMode relies on main.getActionMode() being non-null, which holds at each call because selection mode has been started by a long click earlier.

Imports do not change. Environment moves into oldFolder(). Intent is still needed for the share intents and launch(). DialogInterface still provides the button constants passed to answerAlert. RoboMenuItem is still used by chooseFromRowMenu and chooseFromActionMode. MaterialDialog and ShadowDialog are still used by the helpers and the identity check.

The tests should keep pinning down everything they pin down now. That covers the newest-first order and duration text, the legacy folder move and the clash case, and player progress and auto-close. It also covers the rename clash toast and success, the share intents, single and multiple delete, and the empty view. No assertion is removed or relaxed. The negative-answer checks now also run after the looper has settled, and no test gains a new expectation beyond that.

@@ -111,6 +111,54 @@
         return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
+    /**
+     * Clicks the given button of the latest alert and idles, so whatever the answer does has
+     * landed on the main looper before the caller asserts.
+     */
+    private static void answerAlert(int which) {
+        latestAlert().getButton(which).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Hands the item to the selection action mode's callback, as a tap in its bar would, and
+     * idles afterwards.
+     */
+    private static void chooseFromActionMode(MainActivity main, int item) {
+        main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(item));
+        Host.idle();
+    }
+
+    private static String actionModeTitle(MainActivity main) {
+        return main.getActionMode().getTitle().toString();
+    }
+
+    private static int emptyViewVisibility(MainActivity main) {
+        return main.findViewById(ViewIds.emptyView).getVisibility();
+    }
+
+    /**
+     * Makes the legacy folder on external storage, which the activity moves into the records
+     * folder on launch.
+     */
+    private static File oldFolder() {
+        File oldFolder = new File(Environment.getExternalStorageDirectory(), "Rec and Save");
+        oldFolder.mkdirs();
+        return oldFolder;
+    }
+
+    private MainActivity launch() {
+        return host.launch(MainActivity.class, new Intent());
+    }
+
     @Test
     public void listsWavFilesNewestFirstAndMovesTheOldFolderOnce() throws Exception {
         long now = System.currentTimeMillis();
@@ -119,18 +167,17 @@
         record(folder, "older.wav", now - 3 * 3600_000L, 65_000);
         record(folder, "newer.wav", now - 60_000L, 3_725_000);
         record(folder, "notes.txt", now, 0);
-        File oldFolder = new File(Environment.getExternalStorageDirectory(), "Rec and Save");
-        oldFolder.mkdirs();
+        File oldFolder = oldFolder();
         // On launch the legacy folder on external storage is moved: its file joins the records
         // folder, the folder itself is removed, and a dialog with the asserted title reports the
         // change.
         record(oldFolder, "moved.wav", now - 24 * 3600_000L * 3, 0);
 
-        MainActivity main = host.launch(MainActivity.class, new Intent());
+        MainActivity main = launch();
         assertFalse(oldFolder.exists());
         assertTrue(new File(folder, "moved.wav").exists());
-        assertEquals("Changed default directory", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
-        assertEquals(View.GONE, main.findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals("Changed default directory", title(latestMaterialDialog()));
+        assertEquals(View.GONE, emptyViewVisibility(main));
         // Three rows, newest first: newer (1 minute old), older (3 hours) and moved (3 days);
         // notes.txt is left out.
         assertEquals(3, main.getAdapter().getItemCount());
@@ -144,12 +191,11 @@
     public void anOldRecordWhoseNameIsTakenStaysInTheOldFolder() throws Exception {
         long now = System.currentTimeMillis();
         record(folder, "talk.wav", now, 1_000);
-        File oldFolder = new File(Environment.getExternalStorageDirectory(), "Rec and Save");
-        oldFolder.mkdirs();
+        File oldFolder = oldFolder();
         File taken = record(oldFolder, "talk.wav", now - 60_000, 1_000);
         record(oldFolder, "moved.wav", now - 120_000, 1_000);
 
-        MainActivity main = host.launch(MainActivity.class, new Intent());
+        MainActivity main = launch();
         // talk.wav already exists in the records folder, so the old copy is neither moved nor
         // overwritten. moved.wav has no clash and moves, which gives two rows.
         assertTrue(taken.exists());
@@ -161,13 +207,13 @@
     public void playsARecordInTheDialogUntilItEndsOrIsStopped() throws Exception {
         File gone = record(folder, "gone.wav", System.currentTimeMillis() - 60_000, 1_000);
         record(folder, "talk.wav", System.currentTimeMillis(), 5_000);
-        MainActivity main = host.launch(MainActivity.class, new Intent());
+        MainActivity main = launch();
 
         // Row 0 is talk.wav, the newer file; clicking it opens the player dialog with the seek
         // bar's max set to the 5_000 ms duration.
         row(main, 0).performClick();
-        MaterialDialog player = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("talk.wav", player.getTitleView().getText().toString());
+        MaterialDialog player = latestMaterialDialog();
+        assertEquals("talk.wav", title(player));
         SeekBar seekBar = (SeekBar) player.getCustomView().findViewById(ViewIds.playerSeekBar);
         assertEquals(5_000, seekBar.getMax());
         // After 1_100 ms of scheduled updates the elapsed label shows whole seconds, 00:00:01 of
@@ -192,7 +238,7 @@
         assertFalse(player.isShowing());
 
         row(main, 0).performClick();
-        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog second = latestMaterialDialog();
         // The positive button stops playback and dismisses this second dialog.
         second.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(second.isShowing());
@@ -213,12 +259,12 @@
         long now = System.currentTimeMillis();
         File taken = record(folder, "taken.wav", now - 10_000, 1_000);
         File talk = record(folder, "talk.wav", now, 1_000);
-        MainActivity main = host.launch(MainActivity.class, new Intent());
+        MainActivity main = launch();
 
         // Row 0 is talk.wav; the rename dialog is prefilled with its full name.
         chooseFromRowMenu(main, 0, 1);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Rename record file", rename.getTitleView().getText().toString());
+        MaterialDialog rename = latestMaterialDialog();
+        assertEquals("Rename record file", title(rename));
         EditText name = (EditText) rename.getCustomView().findViewById(ViewIds.renameEditText);
         assertEquals("talk.wav", name.getText().toString());
         // The typed name gets .wav appended, so "taken" clashes with taken.wav: a toast reports it
@@ -229,7 +275,7 @@
         assertTrue(talk.exists());
 
         chooseFromRowMenu(main, 0, 1);
-        rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        rename = latestMaterialDialog();
         ((EditText) rename.getCustomView().findViewById(ViewIds.renameEditText)).setText("interview");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         // The rename completes on the looper, hence the idle before checking the toast, the files
@@ -251,20 +297,18 @@
         // and its row.
         chooseFromRowMenu(main, 1, 4);
         assertEquals("Are you sure you want to delete this file?", alertMessage());
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(taken.exists());
         chooseFromRowMenu(main, 1, 4);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(taken.exists());
         assertEquals(1, main.getAdapter().getItemCount());
         // One row is left, so the empty view stays hidden until the last row is deleted below.
-        assertEquals(View.GONE, main.findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals(View.GONE, emptyViewVisibility(main));
 
         chooseFromRowMenu(main, 0, 4);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertEquals(View.VISIBLE, main.findViewById(ViewIds.emptyView).getVisibility());
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, emptyViewVisibility(main));
     }
 
     @Test
@@ -273,40 +317,38 @@
         File first = record(folder, "first.wav", now - 20_000, 1_000);
         File second = record(folder, "second.wav", now - 10_000, 1_000);
         File third = record(folder, "third.wav", now, 1_000);
-        MainActivity main = host.launch(MainActivity.class, new Intent());
+        MainActivity main = launch();
 
         // Rows run third, second, first. A long click starts selection mode, and the action mode
         // title counts the selected rows.
         row(main, 0).performLongClick();
         Host.idle();
-        assertEquals("1", main.getActionMode().getTitle().toString());
+        assertEquals("1", actionModeTitle(main));
         // While selecting, a plain click adds a row and swaps its icon to the selected drawable.
         // Clicking that icon again deselects it, taking the count from 2 back to 1.
         row(main, 1).performClick();
         Host.idle();
-        assertEquals("2", main.getActionMode().getTitle().toString());
+        assertEquals("2", actionModeTitle(main));
         assertEquals(R.drawable.icon_selected, shadowOf(((android.widget.ImageView) row(main, 1).findViewById(ViewIds.iconBg)).getDrawable()).getCreatedFromResId());
         row(main, 1).findViewById(ViewIds.iconBg).performClick();
         Host.idle();
-        assertEquals("1", main.getActionMode().getTitle().toString());
+        assertEquals("1", actionModeTitle(main));
 
         // Check all selects every row, 3 here, and share then sends all three in one
         // ACTION_SEND_MULTIPLE intent.
-        main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(R.id.action_check_all));
-        Host.idle();
-        assertEquals("3", main.getActionMode().getTitle().toString());
-        main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(R.id.action_share));
+        chooseFromActionMode(main, R.id.action_check_all);
+        assertEquals("3", actionModeTitle(main));
+        chooseFromActionMode(main, R.id.action_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
 
-        main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(R.id.action_delete));
+        chooseFromActionMode(main, R.id.action_delete);
         assertEquals("Are you sure you want to delete 3 file(s)?", alertMessage());
         // Cancelling the delete still ends the action mode and clears the selection, and no file
         // is touched.
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
         assertNull(main.getActionMode());
         assertTrue(main.getAdapter().getSelectedRecordings().isEmpty());
         assertTrue(first.exists() && second.exists() && third.exists());
@@ -315,9 +357,8 @@
         // those, leaving second.wav as the only row.
         row(main, 0).performLongClick();
         row(main, 2).performLongClick();
-        main.getActionModeCallback().onActionItemClicked(main.getActionMode(), new RoboMenuItem(R.id.action_delete));
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        chooseFromActionMode(main, R.id.action_delete);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
         assertNull(main.getActionMode());
         assertFalse(third.exists());
         assertFalse(first.exists());
